Editing one leg of a home-to-work or work-to-home trip quietly changes its stored duration. The screen splits the stored seconds into whole hours and minutes and rebuilds the value from those on save. Any seconds beyond the last full minute are lost. This happens even when the user only changes the distance, or is not allowed to change the time at all. Saving should write the duration back exactly as stored unless the user actually picks a different time. Confirming the time picker with the value already shown should not count as a change.

When the screen opens, init splits the trip's stored duration into mHours and mMinutes using integer division. The comment there already admits the consequence: 5430 seconds becomes 1 hour and 30 minutes, and the remaining 30 seconds are not kept anywhere. onActionProviderBtnClicked later builds the duration as mHours * 3600 + mMinutes * 60 and calls setDuration on the same mData object before storing it through ShiftsController. So a trip stored as 5430 seconds is written back as 5400.

This is more than a display limit. It is data loss on an unrelated action. The save button is enabled for every local shift, whatever the duration permission says. A user who may only edit kilometres still rewrites the duration on every save. A shift whose time the company forbids changing is therefore altered by the app itself. Durations that arrive from a server or from another source in whole seconds are the ones that suffer.

The fix I want is to carry the leftover seconds alongside the hours and minutes. I add an mSeconds field and compute it in init as durationSec - 3600 * mHours - 60 * mMinutes. Using the exact difference rather than a modulo keeps mHours * 3600 + mMinutes * 60 + mSeconds equal to durationSec for any int. That includes odd inputs where Java's truncating division hands back negative parts. The save path then adds mSeconds. An untouched duration is then written back exactly as read.

A different approach would be to skip setDuration entirely when the duration row is disabled. That would only cover the permission case. A user who may edit time but only touches the distance would still lose the seconds. It would also duplicate the enable logic from initLayoutContent in the save path. Keeping the remainder fixes every case at the point where the precision is dropped.

The time picker deals in whole minutes, because onTimeSet reads HOUR_OF_DAY and MINUTE from the returned Calendar. Once the user picks a new time, the old remainder no longer means anything, so mSeconds must become 0. I reset it only when the picked hours or minutes differ from the current ones. Opening the picker and confirming the value it shows is not a deliberate change, and it should not cost the stored seconds either. onTimeSet therefore reads the picked values into locals first, compares them, clears mSeconds if they differ, and then assigns mHours and mMinutes.

Take a stored duration of 5430 seconds. Today, saving without touching anything gives 5400. With the change, init yields 1, 30 and 30, and saving gives 3600 + 1800 + 30 = 5430. If the user opens the picker and confirms 01:30, the result is still 5430. If the user picks 01:45 instead, mSeconds becomes 0 and the saved value is 6300, the same as today. A stored value of 90000 seconds, over a day, splits into 25 hours and 0 minutes. Any pick from the picker has at most 23 hours, so it differs and the remainder is cleared, which is correct.

openDurationPicker still passes only whole minutes to the dialog. The picker cannot show seconds, so handing it 5430 instead of 5400 gains nothing. Keeping that call unchanged avoids depending on how DialogHelper probably turns the value into a Calendar. The label in initLayoutContent keeps its HH:MM format for the same reason. The field comment and the comment in init both describe the lossy behaviour and need updating. The save comment should explain where mSeconds comes from.

A test should open the fragment with a ShiftH2W whose duration is 5430, trigger the save callback, and assert that the stored and returned duration is 5430. It should do the same for ShiftW2H. Another case calls onTimeSet with a Calendar at 01:30 and expects 5430. A third calls onTimeSet with 01:45 and expects 6300. A trip whose duration is already a whole number of minutes must save to the same value as before.

@@ -72,10 +72,13 @@
     private Serializable mData;
     /**
      * The edited duration is kept as whole hours and minutes rather than seconds, and is converted
-     * back to seconds only for the picker and for saving.
+     * back to seconds only for the picker and for saving. mSeconds holds the seconds of the stored
+     * duration that do not fill a whole minute, so that a trip saved without picking a new time
+     * keeps its exact duration; it is cleared once the user picks a different time.
      */
     private int mHours;
     private int mMinutes;
+    private int mSeconds;
     private Double mDistance;
     private ShiftStatus mShiftStatus;
     private ActionProviderButton mSaveActionProvider;
@@ -119,10 +122,11 @@
             mAllowUpdateKmW2H = CompanySettings.PERM_ALLOW_UPDATE_KMW2H.getSetting();
         }
 
-        // Integer division drops leftover seconds: 5430 s gives 1 hour and (5430 - 3600) / 60 = 30
-        // minutes, so saving without changes writes 5400 s back.
+        // Integer division splits off the leftover seconds: 5430 s gives 1 hour, (5430 - 3600) / 60
+        // = 30 minutes and 30 seconds, which are kept so that saving without changes writes 5430 s.
         mHours = durationSec / 3600;
         mMinutes = (durationSec - 3600 * mHours) / 60;
+        mSeconds = durationSec - 3600 * mHours - 60 * mMinutes;
 
         initLayoutContent();
     }
@@ -207,8 +211,10 @@
     @Override
     public void onActionProviderBtnClicked() {
         // The fields are written into the mData object taken from the arguments, and that same
-        // object is then stored and passed to the activity.
-        int duration = mHours * 3600 + mMinutes * 60;
+        // object is then stored and passed to the activity. mSeconds is still the remainder of the
+        // stored duration unless a different time was picked, so an untouched duration is written
+        // back exactly as it was read.
+        int duration = mHours * 3600 + mMinutes * 60 + mSeconds;
 
         if (mRequestCode == Constants.REQUEST_CODE_ADD_HOME_TO_WORK) {
             ((ShiftH2W) mData).setDuration(duration);
@@ -232,8 +238,16 @@
     @Override
     public void onTimeSet(Calendar calendar, DialogHelper.DialogType dialogType) {
         // HOUR_OF_DAY runs from 0 to 23, so a duration picked here stays under 24 hours.
-        mHours = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinutes = calendar.get(Calendar.MINUTE);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        // A picked time has whole minutes only. The leftover seconds of the stored duration are
+        // kept only when the same hours and minutes are confirmed again, so that reopening the
+        // picker and closing it with the shown value does not change the saved duration.
+        if (hours != mHours || minutes != mMinutes) {
+            mSeconds = 0;
+        }
+        mHours = hours;
+        mMinutes = minutes;
 
         mTextViewDurationValue.setText(String.format("%02d:%02d", mHours, mMinutes));
     }
